A reader can currently ask the emulated card for only two GET DATA objects: the application currency code and the card additional processing data. Any request for the application transaction counter (tag 9F36) is refused as unsupported, even though the applet keeps that counter. Readers and test tools should be able to read the current ATC through GET DATA without running a GPO.

processGetData reads P1 and P2 as a 16-bit tag. It answers 0x9F51 and 0x9F68 from fixed tables in Constants. Every other tag falls through to setSW12 with ISO7816_SW_INS_NOT_SUPPORTED. The applet already tracks an ATC in mQPassData. A GPO advances it and writes it back into the array returned by getATC. setExtraData can also set it from the "ATC" bundle entry. A reader that asks for 9F36 gets the unsupported status, although the value exists. That makes the counter hard to check from the reader side, for example between two transactions.

Unlike the other two answers, this one cannot come from a Constants table, because it has to reflect the live counter. I will add one more tag branch in processGetData, next to the existing ones, so dispatch stays in one place. A small private helper builds the TLV 9F 36 02 followed by the two ATC bytes. I copy the bytes out of getATC instead of handing that array back, because GPO later increments it in place. The helper uses Util.setShort for the tag and Util.arrayCopy for the value, which the file already uses the same way. I am not reusing makeGPOResponse or the 9F36 patching in the GPO template. That path only exists after a decrypted GPO template has been loaded, and GET DATA should not depend on DGI 0x9105 being decrypted.

There are edge cases. GET DATA runs without a lifecycle check, so mQPassData may still be null, or the ATC may be missing or shorter than two bytes. In those cases the helper returns null and the branch answers ISO7816_SW_CONDITIONS_NOT_SATISFIED. That goes through setSW12 like the other failures, so the listener's onFail still fires. GET DATA keeps neither checking nor changing bLifeCycle. A 9F36 request in the middle of a transaction therefore does not disturb the stage, and the existing comment stays true. Only the first two ATC bytes are reported, which matches how GPO treats the counter with Util.getShort and Util.setShort at index 0. The 9F51 and 9F68 answers and the unsupported path for every other tag stay as they are.

Here is an example. Card data has been loaded with a stored ATC of 00 05. Today the command 80 CA 9F 36 00 yields only the INS-not-supported status, and the listener sees onFail. With the new branch it yields 9F 36 02 00 05 followed by the no-error status word from setResponseData, and the listener hears nothing. After one successful GPO the same command returns 9F 36 02 00 06. If the command arrives before any card data or ATC exists, it returns the conditions-not-satisfied status.

A test should cover four cases. It should check the exact five TLV bytes for a known ATC, and that the value follows a GPO increment. It should check the conditions-not-satisfied answer when mQPassData is null. Finally, it should check that 9F51, 9F68 and an unknown tag keep their current responses.

@@ -546,12 +546,41 @@
 		} else if (tag == (short) 0x9F68) {
 			getdata = Constants.GETDATA_CARD_ADD_PROCESSING;
 			return setResponseData(getdata, (short) 0, (short) getdata.length, Constants.ISO7816_SW_NO_ERROR);
+		} else if (tag == (short) 0x9F36) {
+			// The current ATC is answered from the stored counter, not from a fixed table.
+			getdata = makeGetDataATC();
+			if (getdata == null) {
+				return setSW12(Constants.ISO7816_SW_CONDITIONS_NOT_SATISFIED);
+			}
+			return setResponseData(getdata, (short) 0, (short) getdata.length, Constants.ISO7816_SW_NO_ERROR);
 		}
 
 		// Unknown tags go through setSW12, so the listener's onFail is called for them as well.
 		return setSW12(Constants.ISO7816_SW_INS_NOT_SUPPORTED);
 	}
 	
+	/**
+	 * Wraps the current ATC in a 9F36 TLV for GET DATA. The counter bytes are copied, because GPO
+	 * advances the stored array in place. Returns null when no card data or no 2-byte ATC is
+	 * loaded yet.
+	 */
+	private byte[] makeGetDataATC() {
+		if (mQPassData == null) {
+			return null;
+		}
+
+		byte[] auATC = mQPassData.getATC();
+		if (auATC == null || auATC.length < 2) {
+			return null;
+		}
+
+		byte[] abTLV = new byte[5];
+		Util.setShort(abTLV, 0, (short) 0x9F36);
+		abTLV[2] = 0x02;
+		Util.arrayCopy(auATC, (short) 0, abTLV, (short) 3, (short) 2);
+		return abTLV;
+	}
+
 	/**
 	 * Extracts the amount, date, country code and currency code from the GPO command again, using
 	 * the PDOL offsets, and passes them to onSuccess.
